The web view screen treats every page as if it were the first one. Once someone follows a link inside it, the system back button closes the whole screen instead of returning to the previous page, the toolbar keeps showing the starting address, and recreating the screen, for example on rotation, throws them back to the starting URL. Back should step through the visited pages and close the screen only when none are left, the toolbar should show the address of the page currently open, and visited pages should survive recreation. The up arrow should keep closing the screen.

The screen is built to let people browse: the comment in setUpView says the plain WebViewClient is there so that link navigation stays inside the WebView. The rest of the setup ignores that. Nothing handles back, the title is written once from the starting URL, and setUpView calls loadUrl(url) every time the activity is created. The moment somebody taps a link, the screen and the page in it disagree about where the user is.

Take an example: the activity opens on page A, and the user taps a link to page B. Under the present lines the toolbar still shows A's address, because text = url runs only while the toolbar is being built. A back press is not offered to the WebView, so the activity closes and A is lost along with B. With the new behaviour the title changes to B's address, the first back press returns to A and puts A's address back, and the second closes the screen.

Recreation has the same root. onCreate receives savedInstanceState but passes it only to super, and setUpView takes no arguments, so a user on page B whose activity is recreated starts again on A. Whether rotation triggers this depends on the activity's manifest entry, which I still have to check, but the system can also recreate the activity after reclaiming its process, so the state is worth keeping in either case.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. An override has to decide at press time, and newer platform versions deprecate it in favour of knowing in advance whether the app wants the event. A callback that is enabled only while the WebView can go back fits that: when it is disabled, back falls through to whatever the activity would do anyway, which here means closing. AppCompatActivity already inherits from the androidx activity class that supplies the dispatcher, so no new library is needed, only an import.

The callback has to be told when history changes. WebViewClient offers doUpdateVisitedHistory, which fires when the WebView records a visit, including moves within the same document that onPageFinished may not report as a normal load. One small client subclass can therefore do both jobs: set the callback from canGoBack() and show the address that was just recorded. It overrides nothing about link handling, so links keep opening inside the WebView; the existing comment says "plain WebViewClient", so it needs rewording.

For the toolbar I keep showing an address and do not switch to the document title. The title would be a different kind of text from what the toolbar shows today, and listening for it through a WebChromeClient could also change how script dialogs behave. Using the recorded address has one visible consequence on the first page: if the site redirects, or the WebView normalises the URL, the toolbar shows the resulting address and not the exact string from the intent. That follows from showing the page that is really open. A blank or null address is ignored, so the title never goes empty.

Saving the pages goes through WebView.saveState into a nested Bundle under its own key, so the WebView's entries do not mix with those of the activity. On the way back, restoreState returns null when it has nothing usable, and in that case I load the starting URL as today. That covers a first launch, where there is no saved bundle, and also a screen recreated before its first page was recorded. A user who was on B after A comes back to B with A still behind it.

After a restore, the callback needs an initial value without waiting for the page to finish loading again. I set it from canGoBack() straight after registering it: false on a fresh launch, true in the A-then-B case. The toolbar likewise starts from the WebView's own address when it has one and falls back to the intent's URL, so a restored screen does not briefly display the wrong page.

The missing or blank URL case deserves care. setUpView returns early there, before any WebView is looked up, so the field that holds the WebView has to be nullable and stay null. Saving state then writes nothing extra, and the callback is never registered, so back simply closes the screen. A lateinit field would crash in onSaveInstanceState on exactly that path.

The up arrow stays as it is: its documentation says that pressing it finishes the activity, and that remains a useful way out for someone many pages deep. I state the difference next to the callback so that nobody later wires the two together by mistake. The consent script is still queued from the same place in setUpView and still goes to the same WebView, and the injected consentService field keeps its name and type, which the generated members injector relies on.

An instrumented test should open a local page that links to a second one and check three things: after following the link, the title shows the second address and back returns to the first without finishing; another back finishes; and recreating the activity on the second page keeps both the page and the way back. A further case should launch without a URL, recreate the activity and press back, to pin down that the null path stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in EXTRA_URL in a WebView with JavaScript enabled. After inflating the
- * layout, setUpView loads the page, queues the consent script until ConsentService is ready,
- * colours the app bar from the theme, and then builds the toolbar. If the URL is missing or blank,
+ * layout, setUpView restores the pages saved before a recreation or else loads the URL, connects
+ * the back button to the page history, queues the consent script until ConsentService is ready,
+ * colours the app bar from the theme, and then builds the toolbar. The toolbar title follows the
+ * address of the page that is currently open. If the URL is missing or blank,
  * none of this setup runs and no action bar is installed.
  */
 package be.velmevo.core.ui
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import be.velmevo.core.R
@@ -29,10 +32,22 @@
 
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_PAGES = "STATE_PAGES"
     }
 
     @Inject
     lateinit var consentService: ConsentService
+
+    // Stays null when there is no URL to show.
+    private var webView: WebView? = null
+
+    // Enabled only while there is an earlier page, so that back otherwise closes the screen. The up
+    // arrow does not come through here and always closes it.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     /**
      * Pressing the up arrow finishes the activity. The call still falls through to super, and
@@ -48,19 +63,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        setUpView()
+        setUpView(savedInstanceState)
     }
 
-    private fun setUpView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { outState.putBundle(STATE_PAGES, Bundle().apply { it.saveState(this) }) }
+    }
+
+    private fun setUpView(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(EXTRA_URL)
         if(url.isNullOrBlank()) return
         val webView = findViewById<WebView>(R.id.web_view)
+        this.webView = webView
         webView.apply {
-            // Setting a plain WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient that leaves link handling alone keeps link navigation inside
+            // this WebView.
+            webViewClient = PageHistoryClient()
             settings.javaScriptEnabled = true
-            loadUrl(url)
+            // restoreState returns null when the saved bundle holds no pages.
+            val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                loadUrl(url)
+            }
         }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        pageBackCallback.isEnabled = webView.canGoBack()
 
         // The script runs whenever the service reports ready, which is not tied to page loading.
         // The script's result is discarded.
@@ -71,7 +100,7 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout)
             .setBackgroundColor(chameleonColors.colorPrimary.base.androidGraphicsColor)
 
-        setUpToolbar(url)
+        setUpToolbar(webView.url ?: url)
     }
 
     private fun setUpToolbar(url: String) {
@@ -90,9 +119,23 @@
             )
         }
 
-        findViewById<TextView>(R.id.toolbarTitle).apply {
-            setTextColor(Color.WHITE)
-            text = url
+        findViewById<TextView>(R.id.toolbarTitle).setTextColor(Color.WHITE)
+        showAddress(url)
+    }
+
+    private fun showAddress(address: String) {
+        findViewById<TextView>(R.id.toolbarTitle).text = address
+    }
+
+    /**
+     * Keeps the back button and the toolbar title in step with the pages visited in the WebView.
+     */
+    private inner class PageHistoryClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+            if (!url.isNullOrBlank()) showAddress(url)
         }
     }
 
